A game can generate a whole set of tickets, but past draws can only be searched for one ticket at a time. Anyone wondering how a set would have done must loop over it, and every pass fetches the past winners again. Nothing ranks the tickets either.

Let a game built on AbstractGame check a set of tickets against its past winners in one go, fetching those winners once and reporting per ticket which draws it matched. Also let it try out a generation strategy that way, best tickets first. Single-ticket search must behave as it does now.

The search side of this class is narrower than the generating side. Generating hands back an array of tickets, while searchWinners accepts exactly one Ticket and a leastMatches threshold. The natural question after generating a set is how that set would have fared, and the class has no answer to it beyond telling the caller to write a loop.

That loop is expensive because of where the fetch sits. searchWinners calls this.getWinners(-1, null) inside its own body, so the past winners are obtained afresh on each call. getWinners is abstract and each lottery supplies its own; for most of them it probably reads results from a remote page or file, with -1 probably meaning no limit. The filtering by LottoHelper.searchWinners needs only the winners array, one ticket and the threshold, so nothing ties the fetch to a single ticket.

Take three tickets A, B and C, a threshold of 3 and a history of 500 draws. Today the caller makes three calls, getWinners runs three times, and "searchWinners got winners 500" is printed three times. The caller then holds three separate arrays and has to remember which belongs to which ticket. With the set handled in one call, getWinners runs once, the line is printed once, and each ticket arrives paired with its own matches.

So I make the set the basic case and the single ticket a special form of it. The existing try block becomes the body of a new method, checkTickets, which fetches once and then filters the same winners array for each ticket. searchWinners wraps its ticket in an array of one, calls checkTickets and returns the winners of the only result. That leaves a single place that knows how to fetch and how to treat failures.

The alternative is to leave searchWinners alone and write a second method beside it with its own fetch and its own catch clauses. The two would then be free to drift apart on exception handling, which is the subtle part here. Another option is to remember the winners in a field, but draws keep arriving, so a game object that lives for a while would need a rule for when its copy is stale. Fetching once per request needs no such rule.

I give the new method its own name and do not overload searchWinners with a Ticket array. An overload would make a call with a literal null ambiguous at compile time, and a distinct name also tells the reader that the result has a different shape. That shape is a small nested class, TicketResult, with the ticket and the winners it matched as public final fields, plus getHits for the count. Plain arrays of arrays would work, but the pairing would be lost as soon as someone sorts them.

Exception behaviour has to survive the move. Today a RuntimeException is rethrown as it is and any other Exception is wrapped in a new LotteryException, even when it already is one. The catch clauses stay around both the fetch and the filtering, so a failure in either is wrapped once, in checkTickets. searchWinners adds no handler of its own, so its callers see the same single layer of wrapping as before.

An empty set deserves a thought. With no tickets there is nothing to compare, so checkTickets returns an empty array before touching getWinners and spares the caller a pointless fetch. searchWinners always passes one element, even if that element is null, so it never takes this shortcut and a null ticket still reaches LottoHelper as it does today. A null array fails with a NullPointerException on its length, which seems right for a programming mistake.

The second half of the need is trying out a strategy. backTest generates tickets with the given strategy, passes them to checkTickets and sorts the results by the number of matched draws, highest first. Since it goes through generateTickets, it follows whatever strategies the game accepts, including any a subclass adds by overriding that method. Exceptions raised while generating reach the caller untouched, because that call stands outside the wrapping.

For the order I add a HitsComparator and a shared HITS_CMP, mirroring how NameComparator and NAME_CMP are arranged. If A, B and C have 1, 4 and 4 hits, comparing A with B gives 4 minus 1, which is 3, so A sorts after B. B against C gives 0, and Arrays.sort on objects is stable, so the final order is B, C, A. Hit counts are array lengths and never negative, so the subtraction cannot overflow.

checkTickets itself keeps the order it was given and leaves the ranking to backTest. A caller who passes in tickets has usually arranged them already, perhaps as rows on a screen, and wants result i to describe ticket i. A caller who wants the ranking can sort with HITS_CMP. NAME_CMP stays exactly as it is, which matters because GameRegistry builds its TreeSet with it.

There is a trap in reading the ranking, and the method comment should say so. A strategy that derives its numbers from past draws is being measured against draws that may have shaped it, so its score flatters it. The ranking describes the past and promises nothing about the next draw. I prefer stating that plainly to adding a hold-out split, which would rest on how each lottery's getWinners orders and limits its draws.

One thing still has to be checked: LottoHelper.searchWinners now sees the same winners array several times in a row, so it must not reorder it or mark the tickets in it. It is a filter by its use here and probably leaves its input alone, but a second ticket would be the first to suffer if it did not. The console messages keep their wording, so they say searchWinners even when a set is being checked; I accept that so that the output of a single search does not shift. The new methods live on AbstractGame only, so code holding a plain LotteryGame needs a cast to reach them.

Tests can use a small game with a fixed array of winners and a counter in getWinners. They should pin down that a set of three tickets raises the counter by one, that result i carries ticket i, and that each result holds the same winners as a separate searchWinners call for that ticket. An empty set should leave the counter at zero. Two more cases are worth having: a checked failure in getWinners arrives from searchWinners wrapped exactly once while a runtime one arrives unchanged, and backTest returns hit counts that never rise from one result to the next.

@@ -2,13 +2,15 @@
  * Holds a game's name and rule set and uses the name alone for its identity, its text form and its
  * sort order. generateTickets checks the runtime type of the strategy. It then passes that
  * strategy's fields, with the stored rules, to one of three protected generators that delegate to
- * LottoHelper. searchWinners gets tickets from the subclass's getWinners and filters them against
- * a given ticket.
+ * LottoHelper. searchWinners and checkTickets get tickets from the subclass's getWinners and filter
+ * them against one given ticket or against each ticket of a set. backTest generates a set, checks
+ * it the same way and ranks the results.
  */
 package com.telnorix.lotto;
 
 import com.telnorix.lotto.util.LottoHelper;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class AbstractGame implements LotteryGame {	
@@ -25,6 +27,39 @@
 };
 
 	
+/**
+ * Pairs a ticket with the past winning tickets it matched.
+ */
+public static class TicketResult {
+	public final Ticket ticket;
+	public final Ticket[] winners;
+
+	public TicketResult(Ticket ticket, Ticket[] winners) {
+		this.ticket = ticket;
+		this.winners = winners;
+	}
+
+	/**
+	 * Number of past draws the ticket matched.
+	 */
+	public int getHits() {
+		return winners.length;
+	}
+};
+
+/**
+ * Sorts ticket results by their number of hits, highest first; an argument that is not a
+ * TicketResult makes the cast throw ClassCastException.
+ */
+public static class HitsComparator implements java.util.Comparator {
+	public int compare(Object o1, Object o2) throws ClassCastException {
+		TicketResult r1 = (TicketResult) o1;
+		TicketResult r2 = (TicketResult) o2;
+		// Hits are array lengths, never negative, so the difference cannot overflow.
+		return r2.getHits() - r1.getHits();
+	}
+};
+
 	protected String name;
 	protected GameRules rules;
 
@@ -98,13 +133,29 @@
 	}
 
 	public Ticket[] searchWinners(Ticket ticket, int leastMatches) throws LotteryException {
+		return checkTickets(new Ticket[] { ticket }, leastMatches)[0].winners;
+	}
+
+	/**
+	 * Checks every ticket of a set against the past winners, which are fetched only once for the
+	 * whole set. The result at index i belongs to the ticket at index i.
+	 */
+	public TicketResult[] checkTickets(Ticket[] tickets, int leastMatches) throws LotteryException {
+		// Nothing to compare, so the winners are not fetched at all.
+		if (tickets.length == 0)
+			return new TicketResult[0];
 		// Passes -1 and null to getWinners. Checked exceptions are wrapped in a LotteryException,
 		// while runtime exceptions are rethrown unchanged.
 		try {
 			System.out.println("searchWinners getting winners ");
 			final Ticket[] winners = this.getWinners(-1, null);
 			System.out.println("searchWinners got winners " + winners.length);
-			return LottoHelper.searchWinners(winners, ticket, leastMatches);
+			final TicketResult[] results = new TicketResult[tickets.length];
+			for (int i = 0; i < tickets.length; i++) {
+				results[i] = new TicketResult(tickets[i],
+						LottoHelper.searchWinners(winners, tickets[i], leastMatches));
+			}
+			return results;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -113,6 +164,22 @@
 	}
 	
 	public abstract Ticket[] getWinners(int ticketCount, Comparator ticketComparator) throws LotteryException;
+
+	/**
+	 * Generates tickets with the given strategy and checks them against the past winners. The
+	 * results are sorted by hits, highest first; tickets with equal hits stay in the order they
+	 * were generated.
+	 * 
+	 * A strategy that picks its numbers from past draws is measured here against draws that may
+	 * have shaped it, so its results look better than they would on new draws.
+	 */
+	public TicketResult[] backTest(int maxTickets, TicketGenStrategy strategy, int leastMatches)
+			throws LotteryException {
+		final Ticket[] tickets = generateTickets(maxTickets, strategy);
+		final TicketResult[] results = checkTickets(tickets, leastMatches);
+		Arrays.sort(results, HITS_CMP);
+		return results;
+	}
 
 	protected Ticket[] generateTicketsByRandom(int maxTickets)
 			throws LotteryException {
@@ -144,4 +211,9 @@
 	 * One shared instance is enough because the comparator has no fields.
 	 */
 	static final public NameComparator NAME_CMP = new NameComparator();
+
+	/**
+	 * Shared in the same way; backTest ranks its results with it.
+	 */
+	static final public HitsComparator HITS_CMP = new HitsComparator();
 }
